The list helpers in the screen tests only see rows that happen to be laid out. Reading a list returns just the on-screen rows, so a list longer than the screen can never be checked in full. Tapping a row that is off screen fails with a bare NullPointerException. Tests should be able to read every item of a list in order and tap any position, with the list scrolled as needed. If a position does not exist, the failure should name it. What the current helpers return for today's short lists must not change.

Today `rows` waits until the RecyclerView's adapter holds at least one item, idles the main looper for 100 ms, and reads the name view of each child from `getChildCount()`. Its own comment says that rows scrolled off screen are not in the result. `tap` idles the same way and calls `getLayoutManager().findViewByPosition(position)`. Its comment admits that if the row is not laid out, that call gives null and the next lines throw. So both helpers are bound to whatever fits on the first screen of a list.

That is fine for the server data the tests use now, which has three categories and two stations. A test can't go further, though. It can't pin down a long list, and it can't tap a row below the fold. The tap failure is also unhelpful: it shows up as a NullPointerException on `row.getParent()`, and nothing says which position was asked for.

I don't want to change what `rows` returns. Callers elsewhere compare its result against exact lists. One example is the favourites list holding only "Harbour Rock", and another is the comments popup holding "First" and then "First", "Second one". Their meaning is "what is on screen", and that should stay. So I add a second reader, `all`, that returns every adapter item in adapter order. `rows` keeps its behaviour, and its comment gains a pointer to the new helper.

Both new needs share one step: get the view for a position, scrolling the list to it only when it is not laid out. I put that in a helper `shown(RecyclerView, int)`. It idles 100 ms as `tap` does now and looks the row up. If the row is null, it calls `scrollToPosition(position)`, idles again so the layout pass runs, and looks again. Then it asserts with the message "no row at position N" before returning. `assertTrue(String, boolean)` is an overload of the already imported static `assertTrue`, so no new import is needed. `tap` now gets its row from `shown` and keeps the same down/up dispatch at one pixel inside the row's corner. For rows already on screen, the taps from existing callers behave as before: one idle, then the same lookup, with no scroll.

I considered having `all` scroll by pixels and collect children screen by screen. That would need de-duplication of rows seen twice and depends on row heights. Scrolling by position through the layout manager is simpler and exact. It works for any `LayoutManager`, since `scrollToPosition` is declared on the base class. It also leaves a scrolled-to row inside the list, so `getTop() + 1` in `tap` still hits it.

`all` waits for the adapter the same way `rows` does, so the lambda captures the effectively final `r`. It then calls `shown(r, i)` for each `i` below `getItemCount()`. At the end it scrolls back to position 0 and idles. A test that reads everything and then taps or calls `rows` sees the list as the screen first showed it, not parked at the bottom. For the Kenya/Canada/Ireland screen, `all` gives ["Canada", "Ireland", "Kenya"], exactly what `rows` gives, because all three are laid out and no scrolling happens. I add that check to the location test, so the two readers are pinned to agree on a short list.

For a long list I need data the server doesn't have. The new test opens the music screen and waits for the real sub-categories through `all` first. That ordering matters: the server's answer probably replaces the adapter when it arrives, and waiting first keeps it from overwriting the list set afterwards. It then sets a `CategoriesAdapter` of sixty `Cat_Model` entries named "Category 0" to "Category 59" on `R.id.loc_list`. The sub-category screen's rows probably use that adapter, since the test reads names from `R.id.textView` on that list while the badge check reads `R.id.substrig` from `CategoriesAdapter`. Its item layout should therefore carry both ids.

With sixty rows, `rows` can only see a prefix. The test asserts that fewer than sixty came back and that they equal the first names in order. This shows the gap still exists where `rows` is meant to be used. It then asserts that `all` returns all sixty names in order, which only passes if scrolling reached rows that had no view before. Finally it calls `rows` again and expects the same prefix as the first read, which pins that `all` leaves the list at the top.

Under the present code, a list of sixty gives only the laid-out prefix, maybe eight or ten names depending on the row height on the test screen. Tapping position 59 throws a NullPointerException. Under the new code, `all` gives the sixty names, and `tap(screen, list, 59)` scrolls there and sends the touch. `tap(screen, list, 60)` on that list fails with "no row at position 60".

I don't tap the made-up rows in the test. The adapter's click handler probably opens a station screen using the item's id, and an empty id would send the test into server behaviour that has nothing to do with scrolling. The scroll path in `tap` is the same `shown` call that `all` exercises sixty times, so the new test covers it.

There are edge cases. A position past the end gives null even after the scroll, and the assertion reports it. The null check in `shown` only adds a scroll and an idle, and only when the row is missing. Every position tapped today is already laid out, so those calls take the same path as before. The header comment that describes `tap` and the `rows` comment about off-screen rows both become incomplete, so I update both to mention scrolling and the new reader. `next` needs no change, because it goes through `tap`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's drawer screens and check what they list. open picks
- * a drawer entry, rows waits for a list to fill and reads its laid-out rows, tap sends a touch to
- * one row, and next taps and then waits for a new fragment in R.id.container. The list tests walk
+ * a drawer entry, rows waits for a list to fill and reads its laid-out rows, all reads every item
+ * of a list by scrolling to each one that is off screen, tap scrolls one row into view if needed
+ * and sends a touch to it, and next taps and then waits for a new fragment in R.id.container.
+ * The list tests walk
  * from one screen to the next this way and end by checking which station was handed to the player.
  * badges binds adapters outside any RecyclerView to check the short letter badge each row shows.
  */
@@ -72,16 +74,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> names = new ArrayList<>();
         // Only rows that are laid out as children are read, so rows scrolled off screen are not in
-        // the result; the order is the on-screen order.
+        // the result; the order is the on-screen order. all reads every item instead.
         for (int i = 0; i < r.getChildCount(); i++) names.add(((TextView) r.getChildAt(i).findViewById(text)).getText().toString());
         return names;
     }
 
+    /** Returns the row at a position, scrolling the list to it first if it is not laid out. */
+    static View shown(RecyclerView r, int position) {
+        // Idles first so the row at this position has been laid out if it is on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = r.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A row that is off screen has no view, so the list is scrolled to it and laid out
+            // again before it is looked up a second time.
+            r.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = r.getLayoutManager().findViewByPosition(position);
+        }
+        // A position that is not in the list at all fails here with its number, rather than with
+        // a NullPointerException further on.
+        assertTrue("no row at position " + position, row != null);
+        return row;
+    }
+
+    /** Waits for the list to fill and returns the text of every item, scrolling to reach each. */
+    static List<String> all(View screen, int list, int text) {
+        RecyclerView r = screen.findViewById(list);
+        assertTrue(Host.until(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0));
+        List<String> names = new ArrayList<>();
+        // Items are read in adapter order; each is scrolled into view only if it is not laid out.
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) names.add(((TextView) shown(r, i).findViewById(text)).getText().toString());
+        // Scrolls back to the top so the list is left as the screen first showed it.
+        r.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return names;
+    }
+
     static void tap(View screen, int list, int position) {
-        // Idles first so the row at this position has been laid out; if it has not,
-        // findViewByPosition gives null and the next lines throw.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = ((RecyclerView) screen.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        // The row is scrolled into view first if it is off screen, so any position in the list
+        // can be tapped and not only those laid out when the screen appeared.
+        View row = shown(screen.findViewById(list), position);
         // The down and the up share one time, so the pair reads as a tap and not as a long press.
         long t = SystemClock.uptimeMillis();
         // Both events go to the row's parent (the list) at one pixel inside the row's top-left
@@ -135,6 +167,8 @@
         MainActivity a = Host.start();
         View countries = open(a, R.id.nav_location);
         assertEquals(List.of("Canada", "Ireland", "Kenya"), rows(countries, R.id.loc_list, R.id.textView));
+        // All three countries fit on the screen, so reading every item gives the same list.
+        assertEquals(List.of("Canada", "Ireland", "Kenya"), all(countries, R.id.loc_list, R.id.textView));
         // Index 2 is Kenya, whose states are Coast and Nairobi; index 1 of those, Nairobi, is
         // opened next.
         View states = next(a, countries, R.id.loc_list, 2);
@@ -143,6 +177,30 @@
         assertEquals(List.of("Morning Wire", "Book Hour"), rows(stations, R.id.cat_list, R.id.staion_name));
         tap(stations, R.id.cat_list, 0);
         playing(a, "Morning Wire");
+    }
+
+    @Test
+    public void allReadsItemsBelowTheScreen() {
+        MainActivity a = Host.start();
+        View music = open(a, R.id.nav_music);
+        // The server's sub-categories are waited for first, so their answer cannot replace the
+        // long list that is set below.
+        assertEquals(List.of("Rock", "Pop", "Hip-Hop"), all(music, R.id.loc_list, R.id.textView));
+        List<Cat_Model> many = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            many.add(new Cat_Model("Category " + i, ""));
+            names.add("Category " + i);
+        }
+        ((RecyclerView) music.findViewById(R.id.loc_list)).setAdapter(new CategoriesAdapter(many));
+        // Sixty rows do not fit on the screen, so rows sees only the first ones, in order.
+        List<String> seen = rows(music, R.id.loc_list, R.id.textView);
+        assertTrue(seen.size() < 60);
+        assertEquals(names.subList(0, seen.size()), seen);
+        // all scrolls to the rows below the screen and reads every item in adapter order.
+        assertEquals(names, all(music, R.id.loc_list, R.id.textView));
+        // Afterwards the list is back at the top and shows the same rows as before.
+        assertEquals(seen, rows(music, R.id.loc_list, R.id.textView));
     }
 
     @Test
